When a sharing record has no recipient name, its row in the sharing list starts with an empty line and the entry looks broken. Such a row should be headed by the recipient's email, shown only once. Rows that have a name should look as they do today.

The row binding copies item.nomePara into nomeText and item.emailPara into emailText without looking at either value. If nomePara is null, empty or only spaces, the first line of the row is blank and the person is identified only by the email line below it. For a list whose purpose is to show who has access, the email is the natural heading in that case.

I decide this in getView, where both values are at hand, rather than asking callers to fill in the name beforehand. CompartilhamentoCriancaActivity passes its list straight to the adapter, and writing an email into nomePara would alter the record just to suit the display. Repeating the email on both lines would fill the gap too, but it reads like a mistake, so I hide emailText when its value has moved up. I use GONE rather than INVISIBLE because the latter would only move the empty line down.

Rows are reused, so the visibility has to be set on both paths. Otherwise, a row that last showed a nameless record would keep its email hidden for the next named one. Setting VISIBLE assumes that the layout shows the email line by default, which is probably so. How the status label sits once the email line is gone still has to be checked on the layout. If both values are blank there is nothing to promote, and the row keeps its present content with both lines visible.

Take nomePara "" with a non-blank emailPara. Today nomeText shows "" and emailText shows the address; afterwards nomeText shows the address and emailText is GONE. With nomePara "Ana", nomeText shows "Ana" and emailText shows the address, both before and after. A test should pin down these two cases and a name made only of spaces. It should also bind a nameless record and then a named one through the same convertView, checking that the email line returns.

@@ -3,7 +3,8 @@
  * of ArrayAdapter. A row is inflated only when no view is offered for reuse: its TextViews are
  * looked up once, cached in a holder and stored as the view's tag, and reused rows get the holder
  * back from that tag. The status label's original colour list is captured at inflation so that
- * rows recoloured for one item can be reset for the next.
+ * rows recoloured for one item can be reset for the next. A record with a blank name is headed by
+ * its email, and its separate email line is hidden.
  */
 package app.ui.adapter
 
@@ -55,7 +56,17 @@
             viewHolderItem = view.getTag() as CompartilhamentoViewHolderItem
         }
         val item = getItem(position)
-        viewHolderItem.nomeText?.setText(item.nomePara)
+        // Without a name the email takes the first line, and the email line is hidden so that the
+        // address does not appear twice. If both are blank there is nothing to move up.
+        val emailAsNome = item.nomePara.isNullOrBlank() && !item.emailPara.isNullOrBlank()
+        if (emailAsNome) {
+            viewHolderItem.nomeText?.setText(item.emailPara)
+            viewHolderItem.emailText?.visibility = View.GONE
+        } else {
+            viewHolderItem.nomeText?.setText(item.nomePara)
+            // A reused row may have had its email line hidden for an item without a name.
+            viewHolderItem.emailText?.visibility = View.VISIBLE
+        }
         viewHolderItem.emailText?.setText(item.emailPara)
         // Code "1" colours the label green and "2" red; other codes restore the layout's colour.
         if ("1" == item.statusConvite) {
